Rule comparators for event params and user properties are too narrow. Numbers only support "=" and ">=", so a rule cannot say "fewer than three launch days" or "not equal to 0". Number "=" also treats "10" and "10.0" as different. The app version injected into every event can only be matched exactly, because dotted versions like "1.10.0" are not numbers. The same comparison logic is also copied into two places.

Wanted: number comparators support "=", "!=", ">", ">=", "<" and "<=", with "=" comparing by value. A "version" comparator type orders dotted version strings. Event params and user properties share one set of rules.

Today matchEventProperties and matchUserProperties each hold their own copy of the comparison logic. Each reads type, operator and value from the comparator. Each turns the actual value into a string with String.valueOf and handles the "null" case. Then each walks a fixed if-chain: "number" with "=" or ">=", and "string" with "e" or "ne". Anything else falls through to the shared "unknown type or operator" return false. The two copies differ only in where the actual value comes from: the event param map in one, NDStatisticHelper.getUserProperty in the other.

This has three costs. First, the number comparators can only express "=" and ">=". A config author who wants a rule for early users, say _day below 3, or for a param that must not be zero, has no way to say it, because "<" and "!=" fall to the unknown-operator return. Second, "=" uses BigDecimal.equals, which also compares scale. An event that reports amount as 10.0 fails a "=" "10" check, while ">=" in the branch below uses compareTo and ignores scale. The two number operators disagree about what equal means. Third, judgeAttributionInEffect puts _app_ver into every event map, but the only useful comparators for it are string "e" and "ne". A "number" comparator throws NumberFormatException on a value like "1.10.0", and the catch turns that into a failed match. Even where BigDecimal does parse a two-part version, "1.10" against "1.9" orders numerically as 1.10 < 1.9, which is wrong for versions.

I want one comparator routine that both callers use, with a wider operator set and a version type. The callers keep what makes them different: how they fetch the value and how they handle the empty list or null list. Their loop then comes down to building the string value and returning false on the first comparator that does not match. Keeping the existing try/catch around each loop matters. The new helper deliberately does not catch anything. A null comparator (NPE on getType), an unparsable number, or an unparsable version segment all throw, and each caller's catch turns that into false, exactly as before.

I considered only adding the missing operators to each of the two chains. That would double the duplicated code, and the two copies would drift apart again. The version type would then need writing twice too. Splitting the order comparison into its own small routine fits better. It takes an operator and a compareTo-style result and returns whether the operator holds. That routine serves both "number", fed by BigDecimal.compareTo, and "version", fed by a segment-wise comparison. All six operators then behave identically for both types.

The "null" rule has to be kept exactly. Today, if the actual value's string form is "null", the arg passes only when the comparator value's string form is also "null". That check happens before the type is even looked at, so it applies to unknown types as well. The helper checks this first and returns "null".equals(compareValue), which gives the same answer in every case.

For the number type the helper builds both BigDecimals and passes compareTo into the operator routine. This changes "=": "10.0" against "10" now matches. It is the one deliberate change in result for existing configs, and it makes "=" agree with ">=". The ">=" result is unchanged because it already used compareTo. Parse failures still throw, as they do today.

For the version type, both strings are trimmed and split on dots. Segments are compared left to right as whole numbers, and a missing trailing segment counts as 0. I parse segments with Long.parseLong so a long build number cannot overflow. Two edge cases matter. String.split drops trailing empty strings, so "1.2." compares like "1.2". An empty inner segment from "1..2", or a suffix like "0-beta", throws NumberFormatException. That makes the arg fail the same way an unparsable number does today, rather than being silently ordered. I would rather a malformed version fail closed than match by accident.

String keeps "e" and "ne" unchanged. Both compare the String.valueOf forms, so an Integer param 10000 still matches a string value "10000". I move that explanation into the comment above the value in matchEventProperties so it is not lost. Any other string operator, or an order operator applied to a string, still ends at the unknown-operator return false. The operator routine also returns false for an operator it does not know, so "version" with "e" fails rather than passing.

The type names "number", "string" and "version" become private constants beside VERSION, so the helper does not scatter string literals. They are private and change nothing that a caller or the server relies on. The config JSON keeps its shape: type, operator and value are still plain strings in EventConditionBean. Older configs keep working, and the only difference for them is the "=" scale case above. I also extend the EventConditionBean doc to list the new type and operators. The comment in judgeAttributionInEffect gains a note that _app_ver can now be ordered with a "version" comparator.

A few worked values show the difference. Take an arg on _app_ver with type "version", operator ">=" and value "1.9", and an app whose version name is "1.10.0". Today "version" is an unknown type and the match returns false. A "number" comparator would throw on "1.10.0" and also fail. With the new lines the segments are 1, 10, 0 against 1, 9. The second segment gives 10 > 9, compareVersion returns 1, and ">=" holds, so the arg passes. The same arg against version "1.8.5" gives -1 and fails.

A second example is an event with amount 10.0 (a Double, so String.valueOf gives "10.0") and a comparator of type "number", operator "=", value "10". Today BigDecimal("10.0").equals(BigDecimal("10")) is false, so the event fails. Now compareTo is 0 and the arg passes. A comparator on _day with type "number", operator "<" and value "3" now passes for _day 2 and fails for 7. Today it fails for both.

Nothing in safeMatchEvent, flatData or the stored counters depends on how an arg is compared, only on the boolean result. So no prefs keys and no trigger logic change. The rule-level flow, user-property recheck on reload and reporting all stay as they are.

Tests should pin down several things. "null" against "null" passes and against anything else fails, for every type including an unknown one. A number "=" with different scales passes. All six order operators give the expected booleans for less, equal and greater inputs, for both number and version. Versions of unequal length compare with zero padding, so "1.2" equals "1.2.0" and "1.2.1" is greater than "1.2". A malformed version or number makes the whole property match return false rather than throw out of matchEventProperties or matchUserProperties. A null comparator on an arg still fails the match. An empty args list still returns true. A null user_property list still passes.

@@ -102,6 +102,13 @@
      * clears the stored progress.
      */
     public static final int VERSION = 1;
+
+    /**
+     * 比较器类型：数值、字符串、点分版本号
+     */
+    private static final String COMPARE_TYPE_NUMBER = "number";
+    private static final String COMPARE_TYPE_STRING = "string";
+    private static final String COMPARE_TYPE_VERSION = "version";
 
     /**
      * Private so the only instance is the one returned by getInstance.
@@ -420,67 +427,16 @@
                 String keyName = argsBean.getName();
                 AttributionConfigBean.DataBean.ConditionsBean.EventsBean.EventConditionBean conditionBean =
                         argsBean.getComparator();
-                String type = conditionBean.getType();
-                String operator = conditionBean.getOperator();
-                String compareValue = String.valueOf(conditionBean.getValue());
-                // A param absent from the map becomes the string "null" through String.valueOf. It
-                // passes only when the comparator value is also null or "null", and a param whose
-                // value really is the string "null" is treated the same way.
+                // A param absent from the map becomes the string "null" through String.valueOf, and
+                // a param whose value really is the string "null" is treated the same way. Other
+                // values are compared in their String.valueOf form, so an Integer param 10000
+                // becomes "10000" and matches a string comparator value "10000".
                 String eventParamValue = String.valueOf(param.get(keyName));
-                if ("null".equals(eventParamValue)) {
-                    if ("null".equals(compareValue)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                // The first arg that fails its comparator, or names an unknown type or operator,
+                // fails the event; parse failures throw and the catch below returns false.
+                if (!matchComparator(conditionBean, eventParamValue)) {
+                    return false;
                 }
-                // A value that BigDecimal cannot parse throws NumberFormatException, which the
-                // outer catch turns into a failed match.
-                if ("number".equals(type)) {
-                    // 使用 Big Decimal 转换
-                    BigDecimal compareBigDe = new BigDecimal(compareValue);
-                    BigDecimal eventParamBigDe = new BigDecimal(eventParamValue);
-                    if ("=".equals(operator)) {
-                        // BigDecimal.equals also compares scale, so "10" and "10.0" do not match
-                        // under "=", while the ">=" branch uses compareTo, which ignores scale.
-                        if (eventParamBigDe.equals(compareBigDe)) {
-                            // 参数相等，继续下一个
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                    if (">=".equals(operator)) {
-                        // Example: param 5 against compare value "3" gives compareTo 1, so the arg
-                        // passes; param 2 gives -1 and the event fails.
-                        if (eventParamBigDe.compareTo(compareBigDe) >= 0) {
-                            // 触发参数值大于等于比较值
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if ("string".equals(type)) {
-                    if ("e".equals(operator)) {
-                        // Compares the String.valueOf forms, so an Integer param 10000 becomes
-                        // "10000" and matches a config value "10000".
-                        if (eventParamValue.equals(compareValue)) {
-                            // 字符串相等，继续下一个
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                    if ("ne".equals(operator)) {
-                        if (eventParamValue.equals(compareValue)) {
-                            return false;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // 未知的类型或比较符，视为不匹配
-                return false;
             }
         } catch (Exception e) {
             return false;
@@ -501,59 +457,13 @@
                 String keyName = argsBean.getName();
                 AttributionConfigBean.DataBean.ConditionsBean.EventsBean.EventConditionBean conditionBean =
                         argsBean.getComparator();
-                String type = conditionBean.getType();
-                String operator = conditionBean.getOperator();
-                String compareValue = String.valueOf(conditionBean.getValue());
                 // Same comparison rules as matchEventProperties, but each value comes from
                 // NDStatisticHelper.getUserProperty; a missing property becomes "null" and passes
                 // only against a null or "null" comparator value.
                 String userPropertyValue = String.valueOf(NDStatisticHelper.getUserProperty(keyName));
-                if ("null".equals(userPropertyValue)) {
-                    if ("null".equals(compareValue)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                if (!matchComparator(conditionBean, userPropertyValue)) {
+                    return false;
                 }
-                if ("number".equals(type)) {
-                    // 使用 Big Decimal 转换
-                    BigDecimal compareBigDe = new BigDecimal(compareValue);
-                    BigDecimal eventParamBigDe = new BigDecimal(userPropertyValue);
-                    if ("=".equals(operator)) {
-                        if (eventParamBigDe.equals(compareBigDe)) {
-                            // 参数相等，继续下一个
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                    if (">=".equals(operator)) {
-                        if (eventParamBigDe.compareTo(compareBigDe) >= 0) {
-                            // 触发参数值大于等于比较值
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if ("string".equals(type)) {
-                    if ("e".equals(operator)) {
-                        if (userPropertyValue.equals(compareValue)) {
-                            // 字符串相等，继续下一个
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                    if ("ne".equals(operator)) {
-                        if (userPropertyValue.equals(compareValue)) {
-                            return false;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // 未知的类型或比较符，视为不匹配
-                return false;
             }
         } catch (Exception e) {
             return false;
@@ -561,6 +471,87 @@
         return true;
     }
 
+
+    /**
+     * 按比较器判断单个值是否满足要求
+     */
+    private boolean matchComparator(AttributionConfigBean.DataBean.ConditionsBean.EventsBean.EventConditionBean conditionBean,
+                                    String actualValue) {
+        // A null comparator or an unparsable number or version throws here; both callers turn
+        // that exception into a failed match.
+        String type = conditionBean.getType();
+        String operator = conditionBean.getOperator();
+        String compareValue = String.valueOf(conditionBean.getValue());
+        // A missing value arrives as "null" and passes only against a null or "null" comparator
+        // value, whatever the type and operator.
+        if ("null".equals(actualValue)) {
+            return "null".equals(compareValue);
+        }
+        if (COMPARE_TYPE_NUMBER.equals(type)) {
+            // 使用 Big Decimal 转换；compareTo 忽略 scale，所以 "10" 和 "10.0" 视为相等
+            BigDecimal compareBigDe = new BigDecimal(compareValue);
+            BigDecimal actualBigDe = new BigDecimal(actualValue);
+            return matchOrderOperator(operator, actualBigDe.compareTo(compareBigDe));
+        } else if (COMPARE_TYPE_VERSION.equals(type)) {
+            // 按点分段比较版本号，例如 "1.10.0" 大于 "1.9"
+            return matchOrderOperator(operator, compareVersion(actualValue, compareValue));
+        } else if (COMPARE_TYPE_STRING.equals(type)) {
+            if ("e".equals(operator)) {
+                return actualValue.equals(compareValue);
+            }
+            if ("ne".equals(operator)) {
+                return !actualValue.equals(compareValue);
+            }
+        }
+        // 未知的类型或比较符，视为不匹配
+        return false;
+    }
+
+    /**
+     * 将比较结果（负数、0、正数）按比较符转换为是否满足
+     */
+    private boolean matchOrderOperator(String operator, int compareResult) {
+        if ("=".equals(operator)) {
+            return compareResult == 0;
+        }
+        if ("!=".equals(operator)) {
+            return compareResult != 0;
+        }
+        if (">".equals(operator)) {
+            return compareResult > 0;
+        }
+        if (">=".equals(operator)) {
+            return compareResult >= 0;
+        }
+        if ("<".equals(operator)) {
+            return compareResult < 0;
+        }
+        if ("<=".equals(operator)) {
+            return compareResult <= 0;
+        }
+        // 未知的比较符，视为不匹配
+        return false;
+    }
+
+    /**
+     * 比较两个点分版本号
+     */
+    private int compareVersion(String actualVersion, String expectedVersion) {
+        // Segments are compared as whole numbers from the left and a missing segment counts as 0,
+        // so "1.2" equals "1.2.0". A segment that is not a plain number, such as "0-beta" or the
+        // empty one in "1..2", throws NumberFormatException.
+        String[] actualParts = actualVersion.trim().split("\\.");
+        String[] expectedParts = expectedVersion.trim().split("\\.");
+        int length = Math.max(actualParts.length, expectedParts.length);
+        for (int i = 0; i < length; i++) {
+            long actualPart = i < actualParts.length ? Long.parseLong(actualParts[i].trim()) : 0;
+            long expectedPart = i < expectedParts.length ? Long.parseLong(expectedParts[i].trim()) : 0;
+            if (actualPart != expectedPart) {
+                return actualPart < expectedPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     private void flatData() {
         // Rebuilds flatAttributionMap from mBean. It must run after mSp points at the current
@@ -650,7 +641,8 @@
         if (isAttributionInEffect()) {
             // Works on a copy so the caller's map is not modified; _day and _app_ver are put after
             // putAll, so they override caller values with the same names and can be tested by
-            // config args like any other param.
+            // config args like any other param. _app_ver is a version name, which a "version"
+            // comparator orders segment by segment.
             HashMap<String, Object> hmap = new HashMap<>();
             hmap.putAll(param);
             hmap.put("_day", BaseActivityHelper.getLauncherDays(UserAppHelper.curApp()));
@@ -1150,7 +1142,9 @@
                     /**
                      * For a trigger, type must be "count" and value is the required number of
                      * matching events as a string. For an arg or user property, type is "number"
-                     * (operators "=" or ">=") or "string" (operators "e" or "ne").
+                     * or "version" (operators "=", "!=", ">", ">=", "<" or "<=", where "number"
+                     * compares by value and "version" compares dotted segments as whole numbers)
+                     * or "string" (operators "e" or "ne").
                      */
                     @Keep
                     public static class EventConditionBean {
